The per-frame delta is whatever time passed between two Choreographer frames. If the main thread stalls while the screen stays on, the next tick reports that whole gap as one delta. Consumers such as animation players and the lock-screen state manager then jump forward in one step. Each caller could clamp the value itself, but the one existing modifier slot is easy to claim for something else.

The updater should offer an optional upper bound on the measured delta. It should be off by default, so current behaviour stays exactly as it is.

On each frame callback, `onUpdate` subtracts the stored `prevFrameTimeNanos` from the new frame time. It converts the difference from nanoseconds to seconds and stores it in `currentFrameDeltaTime`. Then it runs the optional `deltaTimeModifierFunc` on that value. Nothing limits how large the converted value can be. The baseline is dropped when the screen turns off or updates are disabled, so those cases already restart at zero. A pause while the screen is on and updates are enabled is different. Examples are a long layout pass, a blocked main thread or a slow inflation. That gap arrives intact as the next delta.

Take frames at 1,000,000,000 ns and then 1,500,000,000 ns. Today that gives a delta of 0.5 s, and every `DeltaTimePassed` listener receives 0.5. Several parts of the program consume this event. The canvas animation player, the snackbar manager and the lock-screen state manager all listen to `DeltaTimePassed`. So a single stalled frame shows up as a visible jump in every animation driven from it.

The code does offer a way around this. A caller can install a modifier that clamps the value. But `deltaTimeModifierFunc` is a single slot, and whoever sets it replaces what was there before. A caller who wants to scale time would have to also remember to clamp. Bounding the raw measurement is a property of the measurement itself, so it belongs next to the conversion, not inside a user-supplied function.

I store the bound in a new `maxDeltaTime` field that defaults to `Double.POSITIVE_INFINITY`. No finite delta is greater than infinity, so the comparison never fires unless someone sets a bound. Every current caller keeps receiving exactly what it receives today. I prefer infinity to a nullable `Double` or a separate boolean. It keeps the check to one comparison and gives callers an obvious value for "no limit".

The check goes inside the branch where `deltaTimeNanos` is non-null, right after the `TimeUnit.convertFromTo` call. There it only affects freshly measured deltas. The first frame after a reset keeps its zeroed value. The screen-off and disabled paths still force 0. With a bound of 0.1 s, the 0.5 s example above is reported as 0.1 s. A normal frame of 16,666,667 ns, about 0.0167 s, passes through unchanged. The bound is applied before the modifier, so the modifier sees the bounded value. If the modifier doubles time, the 0.5 s gap becomes 0.2 s rather than 1.0 s. The modifier's own output is not bounded. I state that in the comment above the modifier call, which I extend, and in the setter's documentation. That way nobody expects the cap to hold after scaling.

The setter follows the fluent style of `setDeltaTimeModifierFunc` and returns `this`. Like setting a modifier, it asserts that disposal has not started. Configuring a dying updater is a programming error, and the same assertion is already used there. I reject NaN, zero and negative values with an `IllegalArgumentException`. NaN would make the comparison always false and silently disable the bound. Zero or a negative value would turn every measured delta into a meaningless constant. Passing infinity is the documented way to remove the bound again. The check `maxDeltaTimeSeconds <= 0` lets infinity through, so that works without a separate method.

There is one subtle timing point. A new bound takes effect when the next frame callback measures a delta. The value already held in `currentFrameDeltaTime` is not rewritten. So if a caller lowers the bound and something fires an update without a frame time right away, the previous, already-computed delta is fired once more. I think that is the right trade-off. Rewriting stored state in a setter would surprise anyone reading `getCurrentDeltaTime` between frames, and the next real frame corrects it anyway.

I also add a plain getter next to `getFrameUpdateNumber`, so callers and tests can read the configured bound back. I extend the file's header comment with one sentence, because it describes what each frame publishes and would otherwise be incomplete. The rest of the lifecycle is untouched. That covers the constructor's initial tick, rescheduling and disposal. The bound is just a double and holds no references that disposal would need to drop.

A test should cover several cases. With no bound set, two frame times half a second apart must still yield 0.5. With a bound of 0.1, the same frames must yield 0.1, while two frames 16,666,667 ns apart yield about 0.0167. A modifier that doubles its input must receive the bounded value, so the result is 0.2. After a reset, the first frame must still report 0 regardless of the bound. Setting NaN, 0 or a negative value must throw. Setting infinity must remove the bound again.

@@ -4,7 +4,8 @@
  * posts the first frame callback. Each callback then computes the new delta, fires the event and
  * posts the next callback, so ticks continue only while the screen is on. The ScreenState's
  * turn-on and turn-off events are hooked through scoped callbacks, and disposal removes the
- * pending callback and drops the screen and choreographer references.
+ * pending callback and drops the screen and choreographer references. An optional upper bound on
+ * the measured delta keeps a single stalled frame from producing one oversized tick.
  */
 package com.misarel.mx.android.uiUtil;
 
@@ -49,6 +50,10 @@
     @Nullable
     private Func1<Double, Double> deltaTimeModifierFunc;
 
+    // Upper bound, in seconds, for the delta measured between two frame callbacks. Infinity means
+    // the measured delta is used as-is.
+    private double maxDeltaTime = Double.POSITIVE_INFINITY;
+
     private final Choreographer.FrameCallback choreographerFrameCallback;
     private Choreographer choreographer;
     // Guards against posting a second frame callback while one is pending; only the posted
@@ -166,10 +171,16 @@
                     currentFrameDeltaTime = TimeUnit.convertFromTo(
                             TimeUnit.NANOSECONDS, TimeUnit.SECONDS, deltaTimeNanos
                     );
+
+                    // A stall between frames (e.g. a blocked main thread) would otherwise surface
+                    // as one huge delta; with a bound of 0.1 s, a 0.5 s gap is reported as 0.1 s.
+                    if (currentFrameDeltaTime > maxDeltaTime) {
+                        currentFrameDeltaTime = maxDeltaTime;
+                    }
                 }
 
                 // Applied on every frame callback, including the first one after a reset, where it
-                // receives 0.
+                // receives 0. It receives the already-bounded delta, so its result is not bounded.
                 if (deltaTimeModifierFunc != null) {
                     currentFrameDeltaTime = deltaTimeModifierFunc.invoke(currentFrameDeltaTime);
                 }
@@ -195,6 +206,10 @@
 
     public long getFrameUpdateNumber() {
         return frameUpdateCounter;
+    }
+
+    public double getMaxDeltaTime() {
+        return maxDeltaTime;
     }
 
     @Override public IActionEvent1<Double> getOnDeltaTimeEvent() {
@@ -243,6 +258,33 @@
 
     }
 
+    /**
+     * <p>
+     *     Defines an upper bound, in seconds, for the delta-time measured between two consecutive
+     *      frame callbacks. A larger measured delta is reported as the bound. The bound is applied
+     *      before the optional 'deltaTimeModifier' {@link Func1 function}, so the modifier receives
+     *      the bounded value and its own result is not bounded.
+     * </p>
+     * <p>
+     *     Takes effect on the next frame callback. Pass {@link Double#POSITIVE_INFINITY} (the
+     *      default) to remove the bound.
+     * </p>
+     */
+    public GuiUpdater setMaxDeltaTime(double maxDeltaTimeSeconds) {
+
+        _assertDisposalNotStarted();
+
+        if (Double.isNaN(maxDeltaTimeSeconds) || maxDeltaTimeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "setMaxDeltaTime() --> Expected a positive value, got " + maxDeltaTimeSeconds
+            );
+        }
+
+        maxDeltaTime = maxDeltaTimeSeconds;
+        return this;
+
+    }
+
     public GuiUpdater setEnabled(boolean isEnabledValue) {
         // Takes effect on the next update; this call neither posts nor removes a frame callback.
         isEnabled = isEnabledValue;
